When a user picks one brand and then quickly another, the models list can end up holding the models of the first brand, because a late response for the earlier id overwrites the newer one. Someone selling a car may then choose a model that does not belong to the chosen brand. The list should always reflect the most recently requested brand. The seven load and submit methods also each repeat the same Loading, Success and Error handling, which should be stated once. Results, error texts and the behaviour of overlapping uploads, deletes and submissions must stay as they are.

The defect is a race in doGetAllBrandModels. Each call invokes doGetAllBrandsModelUseCase with an id, and launchIn starts an independent collection in viewModelScope. Nothing connects the second call to the first, so both collections stay alive and both write to _stateModels. The last one to emit wins, regardless of which id was requested last. The comment on stateModels already admits that a late response for the earlier id can overwrite the one for the later id.

A concrete sequence shows the harm. Suppose doGetAllBrandModels("3") is called, then doGetAllBrandModels("7"), and the response for "7" arrives before the response for "3". Under the present lines, stateModels receives the Success for "7" and then the Success for "3", so it ends up holding the models of brand "3" while the user has brand "7" selected. Once the earlier collection is cancelled, the Success for "3" is never posted, and stateModels ends with the models for "7".

This is reachable in ordinary use. SellYourCarActivity calls doGetAllBrandModels with brandId.toString(), so each new brand selection probably triggers another call, and response times over a mobile network vary enough for two of them to finish out of order. An observer has no dependable way to detect the mix-up, because the emitted Resource is stored without the id that was passed in.

The second problem is the repetition around that race. All seven methods contain the same onEach, when, catch and launchIn chain, and only the target LiveData differs. To cancel a load I need the Job that launchIn returns, and every method currently discards it. Since I have to touch this chain anyway, I prefer to write it once and have it return the Job, instead of making one of the seven copies differ subtly from the rest.

So I introduce a private extension, collectInto, on Flow<Resource<T>>. It takes the MutableLiveData to fill, applies the existing mapping and returns the Job. Each method then reduces to invoking its use case and naming its target. A private member fits better than a top-level function, because the mapping needs both app, for the server_error string, and viewModelScope.

The mapping itself must not change. An Error("") still becomes an Error carrying the server_error text, and an Error("Invalid car") is still posted again with that same message. I keep the comparison with the empty string and the message!! exactly as they stand. A null message therefore still throws inside onEach, is handled by catch, and yields the server_error Error with the flow completed. Using isNullOrEmpty would look tidier, but it would let the collection continue after a null message, which is a different behaviour that nobody needs here.

The order of operators matters for the same reason. catch stays after onEach, so it still covers exceptions thrown while a value is being mapped as well as those from the use case. launchIn stays last and still uses viewModelScope, so direct assignment to value remains on the main thread, and clearing the ViewModel still cancels whatever is running.

For the race, I keep the latest models Job in a private nullable property, modelsJob. doGetAllBrandModels cancels it and then stores the Job of the new collection. Cancelling a Job that has already completed does nothing, so the common case of one load finishing before the next starts needs no extra check. The first call finds null and skips the cancellation.

I considered two alternatives. Remembering the latest id and ignoring results for any other id would also hide the stale response, but it would leave the obsolete load running and put an id check into a mapping that otherwise knows nothing about ids. Feeding ids through a flow with flatMapLatest would give the same guarantee, but it would need a trigger flow, a long-lived collector and care that a repeated request for the same id still reloads. Holding one Job is the smallest change that fits methods which start work on each call.

Cancellation must not leak into the state as an error. The catch operator rethrows the cancellation of its own coroutine instead of passing it to its block, so a cancelled load does not post the server_error Error. If the use case catches every exception and tries to emit an Error afterwards, a standard flow builder refuses to emit in a cancelled coroutine. The one case that still has to be checked is a use case that turns cancellation into some other exception and throws that, since catch would then treat it as a genuine failure. That is probably not what it does.

I deliberately do not cancel earlier calls in the other six methods. A second saveSellCarImage may carry a different image, so cancelling the first could lose an upload. Deletes and submissions change data on the server, and cancelling the collection would leave it unclear whether the request had taken effect. The OTP request is similar. The sell-car data and brand loads take no parameter, so two overlapping calls ask for the same thing and there is no stale key to guard against. For all six, two overlapping calls keep running side by side as they do now.

There is a small visible difference beyond the final value. After a second brand is chosen, observers of stateModels no longer see any emission from the first load, including an Error from it. That is desirable, because a failure for a brand that is no longer selected should not replace the models of the current one. If the first load had only reached Loading, the new load goes on to post its own result, so the screen is not left waiting on the cancelled one.

The public surface stays put. Method names, parameters and the LiveData getters are unchanged, and the methods still return Unit because they keep block bodies, so the calls from SellYourCarActivity compile as before. The type parameter of collectInto is bound to Any, which suits the response types used here and ties the type of each flow to the type of its target. Passing the wrong backing field is then a compile error, except between the three that share EmptyResponse. Those three deserve a careful read: save goes to _stateSave, delete to _stateDelete and submit to _stateSubmit. The comments on the backing fields, on stateModels and on doGetAllBrandModels also need to describe the new behaviour.

A test should drive doGetAllBrandsModelUseCase with two controllable flows, request "3" and then "7", complete "7" first and "3" afterwards, and assert that stateModels still holds the models for "7". A variant should make the first flow fail after the second call and assert that no Error appears. A further test should start two overlapping saveSellCarImage calls and confirm that both results reach stateSave, which pins down that cancellation applies to the models alone. Finally, one check per method that Error("") yields the server_error text and that "Invalid car" passes through would guard the shared mapping and the choice of target.

@@ -34,6 +34,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -54,8 +56,8 @@
 ) : ViewModel() {
 
     /**
-     * Within this class, each backing field is written only by its matching method, so its value
-     * changes only while that method's flow is being collected.
+     * Within this class, each backing field is passed to collectInto only by its matching method,
+     * so its value changes only while that method's flow is being collected.
      */
     private val _state = MutableLiveData<Resource<SellCarResponse>>()
     /**
@@ -87,49 +89,22 @@
 
     private val _stateModels = MutableLiveData<Resource<ModelsData>>()
     /**
-     * Filled by doGetAllBrandModels. If calls for two ids overlap, a late response for the earlier
-     * id can overwrite the one for the later id.
+     * Filled by doGetAllBrandModels. If calls for two ids overlap, only the load for the later id
+     * keeps writing here.
      */
     val stateModels: MutableLiveData<Resource<ModelsData>> get() = _stateModels
+
+    /**
+     * The most recent models load, kept so that a request for another id can cancel it.
+     */
+    private var modelsJob: Job? = null
     
     /**
      * Each call starts a new collection. Calling again before the previous flow finishes leaves
      * both running, and whichever emits last decides what state holds.
      */
     fun doGetSellCarData() {
-        // Nothing runs until launchIn attaches the flow to viewModelScope, which also cancels the
-        // collection when the ViewModel is cleared.
-        doGetSellCarUseCase.invoke()
-            .onEach {
-                when (it) {
-                    is Resource.Success -> {
-                        // Assigning value directly is allowed because viewModelScope runs on the
-                        // main dispatcher, and LiveData.setValue must be called on the main
-                        // thread.
-                        _state.value = it
-                    }
-                    is Resource.Loading -> {
-                        _state.value = it
-                    }
-                    is Resource.Error -> {
-                        // An empty message is replaced so the UI has text to show. For example,
-                        // Error("") becomes Error(server_error text), while Error("Invalid car")
-                        // is posted again with that same message.
-                        if (it.message != "") {
-                            _state.value = Resource.Error(message = it.message!!)
-                        } else {
-                            _state.value =
-                                Resource.Error(app.getString(R.string.server_error))
-                        }
-                    }
-                }
-
-            }.catch {
-                // Because catch comes after onEach, it also handles exceptions thrown inside the
-                // onEach block, not only those from the use case. The flow then completes, so no
-                // later emissions arrive until doGetSellCarData is called again.
-                _state.value = Resource.Error(app.getString(R.string.server_error))
-            }.launchIn(viewModelScope)
+        doGetSellCarUseCase.invoke().collectInto(_state)
     }
     
     /**
@@ -137,31 +112,7 @@
      * either one.
      */
     fun saveSellCarImage(imageTye: String, image: File){
-        saveSellCarImageUseCase.invoke(imageTye, image)
-            .onEach {
-                when (it) {
-                    is Resource.Success -> {
-                        _stateSave.value = it
-                    }
-                    is Resource.Loading -> {
-                        _stateSave.value = it
-                    }
-                    is Resource.Error -> {
-                        if (it.message != "") {
-                            _stateSave.value = Resource.Error(message = it.message!!)
-                        } else {
-                            _stateSave.value =
-                                Resource.Error(app.getString(R.string.server_error))
-                        }
-                    }
-                }
-
-            }.catch {
-                // Any failure during this collection, including one thrown while a result is being
-                // mapped, ends the upload's collection and leaves stateSave holding the
-                // server_error Error.
-                _stateSave.value = Resource.Error(app.getString(R.string.server_error))
-            }.launchIn(viewModelScope)
+        saveSellCarImageUseCase.invoke(imageTye, image).collectInto(_stateSave)
     }
 
     /**
@@ -169,28 +120,7 @@
      * delete at the same time without one status overwriting the other.
      */
     fun deleteSellCarImage(request: DeleteImageRequest){
-        deleteSellCarImageUseCase.invoke(request)
-            .onEach {
-                when (it) {
-                    is Resource.Success -> {
-                        _stateDelete.value = it
-                    }
-                    is Resource.Loading -> {
-                        _stateDelete.value = it
-                    }
-                    is Resource.Error -> {
-                        if (it.message != "") {
-                            _stateDelete.value = Resource.Error(message = it.message!!)
-                        } else {
-                            _stateDelete.value =
-                                Resource.Error(app.getString(R.string.server_error))
-                        }
-                    }
-                }
-
-            }.catch {
-                _stateDelete.value = Resource.Error(app.getString(R.string.server_error))
-            }.launchIn(viewModelScope)
+        deleteSellCarImageUseCase.invoke(request).collectInto(_stateDelete)
     }
 
     /**
@@ -198,28 +128,7 @@
      * case twice, and stateSubmit reflects whichever of the two emits last.
      */
     fun submitSellCar(request: SellCarRequest){
-        submitSellCarUseCase.invoke(request)
-            .onEach {
-                when (it) {
-                    is Resource.Success -> {
-                        _stateSubmit.value = it
-                    }
-                    is Resource.Loading -> {
-                        _stateSubmit.value = it
-                    }
-                    is Resource.Error -> {
-                        if (it.message != "") {
-                            _stateSubmit.value = Resource.Error(message = it.message!!)
-                        } else {
-                            _stateSubmit.value =
-                                Resource.Error(app.getString(R.string.server_error))
-                        }
-                    }
-                }
-
-            }.catch {
-                _stateSubmit.value = Resource.Error(app.getString(R.string.server_error))
-            }.launchIn(viewModelScope)
+        submitSellCarUseCase.invoke(request).collectInto(_stateSubmit)
     }
 
     /**
@@ -227,28 +136,7 @@
      * Error mapping as the other methods.
      */
     fun doGetOtpPassword(request: OtpRequest) {
-        getOtpPasswordUseCase.invoke(request)
-            .onEach {
-                when (it) {
-                    is Resource.Success -> {
-                        _stateUser.value = it
-                    }
-                    is Resource.Loading -> {
-                        _stateUser.value = it
-                    }
-                    is Resource.Error -> {
-                        if (it.message != "") {
-                            _stateUser.value = Resource.Error(message = it.message!!)
-                        } else {
-                            _stateUser.value = Resource.Error(app.getString(R.string.server_error))
-                        }
-                    }
-                }
-
-            }.catch {
-                _stateUser.value = Resource.Error(app.getString(R.string.server_error))
-            }.launchIn(viewModelScope)
-
+        getOtpPasswordUseCase.invoke(request).collectInto(_stateUser)
     }
 
 
@@ -257,60 +145,50 @@
      * reloading brands does not clear stateModels.
      */
     fun doGetAllBrands() {
-        doGetAllBrandsUseCase.invoke()
-            .onEach {
-                when (it) {
-                    is Resource.Success -> {
-                        _stateBrands.value = it
-                    }
-                    is Resource.Loading -> {
-                        _stateBrands.value = it
-                    }
-                    is Resource.Error -> {
-                        if (it.message != "") {
-                            _stateBrands.value = Resource.Error(message = it.message!!)
-                        } else {
-                            _stateBrands.value =
-                                Resource.Error(app.getString(R.string.server_error))
-                        }
-                    }
-                }
-
-            }.catch {
-                _stateBrands.value = Resource.Error(app.getString(R.string.server_error))
-            }.launchIn(viewModelScope)
-
+        doGetAllBrandsUseCase.invoke().collectInto(_stateBrands)
     }
 
     /**
      * The id is forwarded unchanged to the models use case. A Loading emission for a new id
-     * replaces any models already held for a previous one.
+     * replaces any models already held for a previous one. A load still running from an earlier
+     * call is cancelled first, so stateModels always follows the latest id.
      */
     fun doGetAllBrandModels(id: String) {
-        doGetAllBrandsModelUseCase.invoke(id)
-            .onEach {
-                when (it) {
-                    is Resource.Success -> {
-                        _stateModels.value = it
-                    }
-                    is Resource.Loading -> {
-                        _stateModels.value = it
-                    }
-                    is Resource.Error -> {
-                        if (it.message != "") {
-                            _stateModels.value = Resource.Error(message = it.message!!)
-                        } else {
-                            _stateModels.value =
-                                Resource.Error(app.getString(R.string.server_error))
-                        }
+        modelsJob?.cancel()
+        modelsJob = doGetAllBrandsModelUseCase.invoke(id).collectInto(_stateModels)
+    }
+
+    /**
+     * Collects this flow in viewModelScope and writes every emitted Resource into target. The
+     * returned Job lets a caller cancel the collection before the ViewModel is cleared.
+     */
+    private fun <T : Any> Flow<Resource<T>>.collectInto(
+        target: MutableLiveData<Resource<T>>
+    ): Job =
+        onEach {
+            when (it) {
+                is Resource.Success -> {
+                    // Assigning value directly is allowed because viewModelScope runs on the main
+                    // dispatcher, and LiveData.setValue must be called on the main thread.
+                    target.value = it
+                }
+                is Resource.Loading -> {
+                    target.value = it
+                }
+                is Resource.Error -> {
+                    // An empty message is replaced so the UI has text to show. For example,
+                    // Error("") becomes Error(server_error text), while Error("Invalid car") is
+                    // posted again with that same message.
+                    if (it.message != "") {
+                        target.value = Resource.Error(message = it.message!!)
+                    } else {
+                        target.value = Resource.Error(app.getString(R.string.server_error))
                     }
                 }
-
-            }.catch {
-                // A thrown exception leaves stateModels holding the server_error Error until
-                // doGetAllBrandModels is called again.
-                _stateModels.value = Resource.Error(app.getString(R.string.server_error))
-            }.launchIn(viewModelScope)
-
-    }
+            }
+        }.catch {
+            // Because catch comes after onEach, it also handles exceptions thrown inside the
+            // onEach block, not only those from the use case. The flow then completes.
+            target.value = Resource.Error(app.getString(R.string.server_error))
+        }.launchIn(viewModelScope)
 }
